Two enrollment response messages built from the same server reply do not compare equal when the reply carries a raw next step. Each parse yields its own JSON object, and the message treats those as different even when every key and value matches. The hash codes normally differ too, so comparing replies, or results that include them in their hash, gives wrong answers. Messages whose raw next step has the same content, nested parts included and regardless of key order, should be equal and hash alike. Messages with differing content must stay unequal.

The message decides equality by going through its fields one after another, and for the raw next step it calls Objects.equals on the two JSONObject values. That helper only handles nulls and then delegates to the object's own equals. JSONObject in org.json does not override equals, so it falls back to the identity check inherited from Object. The field comparison therefore really asks whether both messages hold the very same instance, which is almost never true for two replies that were parsed separately.

The hash has the same flaw. It takes jsonResponse.hashCode() when the object is present, and that is the identity hash, a number unrelated to the content. The comment at the top of the file says that equal messages hash alike, and in the narrow sense this holds today, but only because messages with equal content are wrongly reported as unequal. EnrollmentStepResult adds message.hashCode() to its own hash, so the instability travels one level further out.

A small example makes it concrete. Take two messages that agree on everything else, each holding its own JSONObject parsed from {"id":3}. Under the present lines Objects.equals returns false for that field, so equals returns false, and the two hashes normally differ. Under the new lines the lengths match at 1, the value under id is 3 on both sides, and the field counts as equal. The JSON part of the hash is "id".hashCode(), which is 3355, combined by exclusive or with 3, giving 3352 for both messages. If the second message holds {"id":4} instead, the values differ, equals still returns false, and the JSON part becomes 3359.

The tempting shortcut is to compare the toString() output of the two objects. I do not want that, because the text depends on the order in which keys are iterated, and a JSON object has no meaningful key order. Two replies with the same members in a different order could then come out unequal, and so could their hashes. Some versions of org.json offer a content comparison called similar, but not every implementation has it and it comes with no matching hash, so I would still have to write half of the work by hand and keep the two halves in agreement.

So I use two private static helpers, sameJson and jsonHash, that walk the value recursively. Objects are compared by length and then key by key, arrays by length and then position by position, and anything else goes through its own equals. The hash mirrors this: object members are summed, so iteration order has no influence, while array elements are folded with the usual factor of 31, so order counts there just as it does in the comparison. The helpers take Object because nested values come back from opt as plain Object.

Recursion is needed and a single level would not be enough. A next step that itself contains an object, say {"step":{"id":3}}, would fail again one layer down if the nested values were handed to equals, since the inner JSONObject also has only identity to offer. An object inside an array has the same problem, which is why arrays get their own branch instead of relying on whatever equality JSONArray provides.

Nulls need some care. A missing key makes opt return a Java null, while an explicit JSON null is the JSONObject.NULL marker, whose equals accepts a Java null. Passing those two through equals would give a different answer depending on which side came first. By settling Java nulls before any equals call, sameJson keeps the relation symmetric: {"a":null} and {"b":null} have equal length but stay unequal, because the second object has nothing under a. Two messages without any raw next step remain equal, and an absent one still contributes 0 to the hash.

Numbers keep the equality of their boxed types, so an Integer 1 and a Double 1.0 remain different. Normalising them would mean choosing rules about precision that nothing here calls for, and two parses of the same text by the same parser produce the same types anyway. One consequence I accept is that the hash now follows the content: if somebody alters the JSON object while the message sits in a hash-based collection, the lookup can miss. Any class with value equality over mutable fields behaves that way.

The remaining comparisons stay as they are. The parsed next step still goes through Objects.equals, so full equality for two separately parsed replies also depends on EnrollmentStepResponse, Header and EnrollmentStatus comparing by value; that still has to be checked in those classes. The comment inside equals has to change as well, because it says that object fields are compared through Objects.equals, which no longer covers the raw next step.

A test should build two messages that share the same header, status and parsed step, give them separately parsed JSON, and assert equality in both directions plus equal hashes. It should cover reordered keys, a nested object, an object inside an array, and an explicit null against a missing key. On the negative side it should pin a changed nested value, an extra key, reordered array elements, and a message with JSON against one without.

@@ -1,16 +1,18 @@
 /*
  * Carries one enrollment server reply. The header, status and next step type map to JSON keys
  * through the Gson annotations, while the raw and parsed next step and two integer codes are set
- * through the constructor. Equality and the hash both use all seven fields in the same order, so
- * equal messages hash alike.
+ * through the constructor. Equality and the hash both use all seven fields in the same order, and
+ * both take the raw next step by its JSON content, so equal messages hash alike.
  */
 package app.enrollment.message;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnrollmentResponseMessage {
@@ -85,14 +87,14 @@
     @Override
     public boolean equals(Object o) {
         // The same instance returns true at once; otherwise the other object must be this type and
-        // match on every field, with object fields compared through Objects.equals so two nulls
-        // count as equal.
+        // match on every field. The raw next step is compared by its JSON content and the other
+        // object fields through Objects.equals; either way two nulls count as equal.
         if (this != o) {
             if (o instanceof EnrollmentResponseMessage) {
                 EnrollmentResponseMessage other = (EnrollmentResponseMessage) o;
                 if (Objects.equals(getHeader(), other.getHeader()) && Objects.equals(getStatus(), other.getStatus())
                         && getNextStepType() == other.getNextStepType()
-                        && Objects.equals(getNextStepJsonResponse(), other.getNextStepJsonResponse())
+                        && sameJson(getNextStepJsonResponse(), other.getNextStepJsonResponse())
                         && Objects.equals(getNextStepBaseResponse(), other.getNextStepBaseResponse())
                         && getStepClassification() == other.getStepClassification()
                         && getResponseStatusCode() == other.getResponseStatusCode()) {
@@ -110,11 +112,67 @@
         int result = (header != null ? header.hashCode() : 0) * 31;
         EnrollmentStatus status = getStatus();
         result = ((result + (status != null ? status.hashCode() : 0)) * 31 + Integer.hashCode(getNextStepType())) * 31;
-        JSONObject jsonResponse = getNextStepJsonResponse();
-        result = (result + (jsonResponse != null ? jsonResponse.hashCode() : 0)) * 31;
+        result = (result + jsonHash(getNextStepJsonResponse())) * 31;
         EnrollmentStepResponse stepResponse = getNextStepBaseResponse();
         return ((result + (stepResponse != null ? stepResponse.hashCode() : 0)) * 31
                 + Integer.hashCode(getStepClassification())) * 31 + Integer.hashCode(getResponseStatusCode());
+    }
+
+    /**
+     * Compares two JSON values by content, since JSONObject itself only compares by identity. Key
+     * order does not matter, array order does.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        // Settled before any equals call, because JSONObject.NULL claims to equal null.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = sameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first.equals(second);
+    }
+
+    /** Hashes a JSON value by content, in step with sameJson. */
+    private static int jsonHash(Object value) {
+        int hash = 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
